On Wi-Fi, the quality report has only two outcomes: "middle" for any usable link and "poor" for everything else. A strong, fast link looks the same as one that barely passes, although the class already has "good" and "great" and gives finer grades for mobile signals. Wi-Fi quality, and the overall network quality while on Wi-Fi, should use all four grades, judged by signal strength and link speed together. Whatever counts as "poor" today should stay "poor", and the yes/no check for a good Wi-Fi signal must keep giving its present answers.

getWifiQuality starts from "poor" and moves to "middle" when isWifiSignalGood returns true. There is no third outcome, so the method hands a boolean back as a string. A caller who wants to tell an excellent link from a passable one gets no help from it, although the method is named and documented as a quality report.

The information is lost one step earlier. isWifiSignalGood has a signal level from calculateSignalLevel with 5 steps, so 0 to 4, and a link speed in Mbps. It asks only whether both are above 1 and throws the numbers away. By the time getWifiQuality gets its answer, level 2 at 2 Mbps and level 4 at 300 Mbps have become the same true.

The vocabulary for a better answer is already there. SIGNAL_GREAT, SIGNAL_GOOD, SIGNAL_MIDDLE and SIGNAL_POOR sit side by side as constants, and the comment in getNetworkQuality says that a mobile level of 9 gives "good". So that method can already return the finer names off Wi-Fi, and on Wi-Fi it simply passes on the coarse pair. I need no new strings, only a proper mapping onto the existing ones.

I turn the dependency round. getWifiQuality reads the link and grades it, and isWifiSignalGood becomes the question whether that grade is anything other than SIGNAL_POOR. The tempting alternative is to leave the boolean alone and read WifiInfo a second time inside getWifiQuality. That would copy the limit of 1 into two places, and two separate readings could disagree when the signal moves between them.

The grading itself goes into getWifiSignalQuality, which takes a level and a speed and touches no Android service. It mirrors getSignalQuality, which takes a plain int for mobile. That keeps the limits in one place and lets them be checked with bare numbers. I make it public for the same reason its mobile counterpart is public: someone who already holds the two readings can grade them without a context.

Both readings have to reach a grade, so the weaker one decides. A strong signal with a very low negotiated rate is not a great link, and a high rate at a weak level probably will not last. This continues the present logic, which joins the two tests with a logical and. Grading by level alone would be shorter, but it would drop the speed test that the current code plainly considers important.

For speed I want limits that mean something and are not arbitrary round numbers. 11 Mbps is the top rate of 802.11b and 54 Mbps that of 802.11g, so I use 11 as the minimum for "good" and 54 for "great". On the signal side "good" needs level 3 and "great" needs the top level, 4. These limits are a judgement, which is why they get named constants with a comment that says where they come from.

The floor must not move. Today "poor" covers level 0 or 1, a speed of 1 or less, and a null BSSID. The new mapping tests level <= 1 or speed <= 1 first, which is the exact negation of the present condition, and getWifiQuality returns SIGNAL_POOR straight away for a null BSSID. It follows that isWifiSignalGood gives the same answer as before for every combination of readings.

Take level 4 at 300 Mbps. Under the present lines strength > 1 and speed > 1 both hold, isWifiSignalGood is true and getWifiQuality returns "middle". Under the new lines the first test fails, the second finds the top level and a speed of at least 54, and the result is "great". isWifiSignalGood is still true, because "great" is not "poor".

Now take level 3 at 72 Mbps, the pair that the present comment calls good. Today it too comes out as "middle". With the new mapping it misses "great" because the level is below 4, then meets level 3 and 11 Mbps and becomes "good". Level 1 at 72 Mbps, the comment's counterexample, is "poor" both before and after, and the boolean stays false.

A few mixed cases deserve a thought. Level 4 at 24 Mbps falls short of "great" but becomes "good". Level 4 at 5 Mbps stays "middle", as does level 2 at any speed above 1. An unknown link speed, which the platform reports as -1, lands in the first test and stays "poor". I considered answering "unknown" for a missing reading, as mobile does for 99, but that would change results that are meant to stay, so I leave it.

Callers will notice that getWifiQuality, and getNetworkQuality while on Wi-Fi, can now return "good" and "great" where they used to say "middle". Code that compares the result with "middle" to mean "usable" would misread the better grades, so any such comparison still has to be checked. The uses I know of ask isNetworkAvailable and isUrlReachable, and neither of those is touched. The signatures stay as they are.

Several comments have to follow. The description of isWifiSignalGood speaks of availability and of a "good level", which becomes misleading once "good" is a specific grade that a "middle" link does not reach, so it should say that anything above "poor" counts. The list of methods behind the string constants leaves out getWifiQuality. The description of getSignalQuality should say that its levels are mobile ones, because a Wi-Fi level of 4 and a mobile level of 4 are on different scales.

A test should pin the mapping with plain values on each side of every limit: levels 1 and 2 at a healthy speed, speeds 1 and 2 at the top level, 10 and 11 Mbps at level 3, and 53 and 54 Mbps at level 4. Level 3 at 300 Mbps should stay "good", to show that speed cannot make up for signal. With a stubbed WifiManager, a null BSSID should give "poor" from getWifiQuality and false from isWifiSignalGood, and a "middle" link should still give true.

@@ -2,8 +2,9 @@
  * Reports the device's connectivity: connection kind, mobile generation, Wi-Fi signal, a numeric
  * link code, proxy use and URL reachability. getNetworkType is the base that getNetworkGeneration
  * and getNetworkTypeCode build on, and it reads its context from AppUtils, while most other
- * methods use the context passed in. The string constants are the values returned by the
- * generation and quality methods, so callers compare results against them.
+ * methods use the context passed in. getWifiQuality reads and grades the Wi-Fi link, and
+ * isWifiSignalGood and getNetworkQuality rest on it. The string constants are the values
+ * returned by the generation and quality methods, so callers compare results against them.
  */
 package app.miteren.cn.utils;
 
@@ -147,29 +148,15 @@
     }
 
     /**
-     * Check wifi is available or not.
-     *
-     * @return true if wifi signal strength and link speed up to good level,
-     * otherwise false.
+     * Check wifi signal is usable or not.
+     *
+     * @return true if getWifiQuality grades the link better than "poor", so "middle" is
+     * enough, otherwise false.
      */
     public static boolean isWifiSignalGood(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm.getConnectionInfo();
-        // A null BSSID means Wi-Fi is not associated with an access point.
-        if (wifiInfo.getBSSID() != null) {
-            // signal strength
-            int strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-            // link speed
-            int speed = wifiInfo.getLinkSpeed();
-            // calculateSignalLevel with 5 levels yields 0 to 4, so this needs level 2 or more and
-            // a link speed above 1 Mbps. For example, level 3 at 72 Mbps is good, but level 1 is
-            // not.
-            if (strength > 1 && speed > 1) {
-                return true;
-            }
-        }
-
-        return false;
+        // The limits live in getWifiSignalQuality only. For example, level 2 at 2 Mbps passes,
+        // but level 1 does not at any speed.
+        return !SIGNAL_POOR.equals(getWifiQuality(context));
     }
 
     /**
@@ -226,18 +213,24 @@
     }
 
     /**
-     * get wifi signal quality.
+     * get wifi signal quality, graded by signal strength and link speed together.
      *
      * @param context context
+     * @return "great", "good", "middle" or "poor"; "poor" also when wifi is not connected.
      */
     public static String getWifiQuality(Context context) {
-        // Only two quality names come out of this: "middle" when isWifiSignalGood holds, otherwise
-        // "poor".
-        String signalQuality = "poor";
-        if (isWifiSignalGood(context)) {
-            signalQuality = "middle";
-        }
-        return signalQuality;
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        // A null BSSID means Wi-Fi is not associated with an access point.
+        if (wifiInfo.getBSSID() == null) {
+            return SIGNAL_POOR;
+        }
+
+        // signal strength
+        int strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+        // link speed
+        int speed = wifiInfo.getLinkSpeed();
+        return getWifiSignalQuality(strength, speed);
     }
 
     /**
@@ -246,7 +239,8 @@
     public static String getNetworkQuality(Context context, int networkGeneration) {
         String networkQuality;
         // The Wi-Fi branch ignores networkGeneration. On mobile the value is read as a signal
-        // level, so 9 gives "good".
+        // level, so 9 gives "good". Both branches share the quality names, but only the mobile
+        // one can give "unknown".
         if (NETWORK_WIFI.equals(getNetworkGeneration(context))) {
             networkQuality = getWifiQuality(context);
         } else {
@@ -290,7 +284,8 @@
     }
 
     /**
-     * Result values of getNetworkGeneration, getSignalQuality and getNetworkQuality.
+     * Result values of getNetworkGeneration, getSignalQuality, getWifiSignalQuality,
+     * getWifiQuality and getNetworkQuality.
      */
     public static final String NETWORK_2G = "2g";
     public static final String NETWORK_3G = "3g";
@@ -305,7 +300,41 @@
     public static final String SIGNAL_POOR = "poor";
 
     /**
-     * Maps a signal level to a quality name; levels up to 2 and 99 are unknown.
+     * Number of steps the Wi-Fi signal strength is divided into, so levels run from 0 to 4.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+
+    /**
+     * Lowest link speeds in Mbps for a "good" and a "great" Wi-Fi link. They are the top rates of
+     * 802.11b and 802.11g.
+     */
+    private static final int WIFI_SPEED_GOOD = 11;
+    private static final int WIFI_SPEED_GREAT = 54;
+
+    /**
+     * Maps a Wi-Fi signal level and link speed to a quality name.
+     *
+     * @param level signal level from 0 to 4
+     * @param speed link speed in Mbps, -1 when it is unknown
+     */
+    public static String getWifiSignalQuality(int level, int speed) {
+        // Both values have to reach a grade, so the weaker one decides. For example, level 4 at
+        // 300 Mbps is "great", level 3 at 72 Mbps "good" and level 4 at 5 Mbps only "middle". An
+        // unknown speed gives "poor".
+        if (level <= 1 || speed <= 1) {
+            return SIGNAL_POOR;
+        } else if (level >= WIFI_SIGNAL_LEVELS - 1 && speed >= WIFI_SPEED_GREAT) {
+            return SIGNAL_GREAT;
+        } else if (level >= 3 && speed >= WIFI_SPEED_GOOD) {
+            return SIGNAL_GOOD;
+        } else {
+            return SIGNAL_MIDDLE;
+        }
+    }
+
+    /**
+     * Maps a mobile signal level to a quality name; levels up to 2 and 99 are unknown. Wi-Fi
+     * levels use another scale and belong in getWifiSignalQuality.
      */
     public static String getSignalQuality(int dbm) {
         // Checked in order, so the first match wins: 99 and levels of 2 or less give "unknown", 12
